The decision about which feedback a CartException gets is tied to displaying it. handleCartException opens the dialog or enqueues the notification inside the same branches that choose the texts, so nobody can ask what a given cart error leads to without a Context, a KawaUiNotification and a real dialog. That makes the mapping hard to test, although it is the part most likely to change. Please make the choice available on its own within the module, in a form a test can compare. Existing callers of handleCartException must need no changes, and users must see the same dialogs and notifications as today.

handleCartException does two jobs in one expression. Each branch of its when compares cartException with one CartException object, and the right-hand side immediately calls showErrorDialog or showErrorNotification. The decision and its effect are the same statement, so the decision never exists as a value that other code could look at.

The consequence shows up as soon as I want to check the mapping. To learn that CartFull leads to the cart-full title and text, I have to supply a Context and a KawaUiNotification and let a KawaUiAlertDialog reach show(). The interesting facts are two resource IDs, but they can only be observed through a window on a screen or through heavy stubbing of the UI classes.

The same coupling makes the branches noisy. Every dialog branch passes context along, and both notification branches pass notification along, although neither argument influences which branch is taken. Only cartException does. A mapping from an exception to resource IDs should therefore take the exception and nothing else.

My plan is to let the mapping return a description of the feedback and to let handleCartException render that description. I introduce a small sealed class, Feedback, nested in the handler. Its Dialog variant carries a title and a message, and its Notification variant carries a message. The new function feedbackFor takes a CartException and returns one of the two. handleCartException calls it once and then calls showErrorDialog or showErrorNotification with the values it received.

I considered returning a plain pair of IDs, with a missing title meaning a notification. That would be shorter, but the reader would have to remember the convention, and nothing would stop a dialog from being built without a title. Two named variants state the distinction that the branches already make, and the renderer can tell them apart with an is check. I also considered a map from CartException to resource IDs, but the when already gives me an explicit else for everything that has no entry, and I want to keep that fallback next to the named cases.

Feedback and feedbackFor are internal. The screens that use this handler only ask it to show something, so they do not need the intermediate value, and I would rather not commit to it as public API. Tests in the same module can normally reach internal members, which is the access I need. Both variants are data classes, because a test should be able to compare a returned Feedback with an expected one directly instead of picking its fields apart.

The comparison semantics stay as they are. Today the when has no subject, and each branch spells out cartException == CartException.Something. With cartException as the subject, a branch that names an object still compares with equality, so the comment saying that the branches use == remains correct. The branches also keep their order, and the else still catches whatever matches none of them.

Take CartException.CartFull as an example. Under the present lines it goes straight to showErrorDialog with checkout_errors_cart_full_modal_title, checkout_errors_cart_full_modal_text and the context. Under the new lines feedbackFor returns a Feedback.Dialog holding those two IDs, and handleCartException then makes the same showErrorDialog call with the same context. The user sees the same dialog, but the pair of IDs can now be checked before any dialog is constructed.

CartException.GenericError exercises the other path, and CartUiCoordinator does pass it in one of its cases. It has no branch, so today it falls to the else and enqueues checkout_errors_something_wrong_notification through showErrorNotification. Afterwards feedbackFor returns a Feedback.Notification with that same ID, and handleCartException forwards it to the notification that the caller supplied. CartExpired, PaymentFailed and UnknownException take the same route, as the existing comment already says.

RetryRequired deserves attention because it is a named case that does not open a dialog. It must become a Feedback.Notification with checkout_errors_general_retry_notification, and it must not slide into the else, whose text is different. ProductNotAddedAlt is the other special case: it reuses the title and text of ProductNotAdded. I could merge the two into one branch, but the neighbouring comments describe each branch as matching only its own object, and a separate branch keeps it simple to give the alternative case its own text later. I leave it separate.

The signature of handleCartException does not change. Kotlin fragments such as ProductDetailsFragment call it, and so does Java code in ProductModelSelectionActivity, always with the exception, a notification and a context. All of them keep compiling. I also leave showErrorDialog and showErrorNotification public with their present parameters, because other code may call them directly, and the renderer can use them as they are.

The comments need a small adjustment. The header says that handleCartException picks the branch, which stops being true, so it has to name feedbackFor as the chooser and handleCartException as the step that passes the choice on. The existing description of the mapping, including the list of exceptions without a branch, belongs to feedbackFor and stays directly above it. handleCartException gets a short description of its own.

A test should pin down the mapping as a table: each of the ten dialog cases with its title and message, RetryRequired with the retry notification, and at least GenericError and an UnknownException instance with the something-wrong notification. It should also assert that ProductNotAdded and ProductNotAddedAlt return equal values, since sharing those texts is deliberate. None of these checks needs a Context or a KawaUiNotification. How an UnknownException is constructed still has to be checked in the CartException model.

What remains in handleCartException is a choice between two calls. One check for a Dialog and one for a Notification would cover it, and those still need the UI classes or stubs for them. The gain is that this costly setup no longer has to be repeated for every exception, and that a wrong resource ID in a branch can be caught by a plain comparison.

@@ -1,8 +1,8 @@
 /*
  * Turns a CartException into feedback for the user. Most named cart-limit and product failures
  * open a modal dialog with a title and a text. RetryRequired and every case without a branch
- * enqueue an error notification instead. handleCartException picks the branch, and the other two
- * methods render the chosen feedback.
+ * enqueue an error notification instead. feedbackFor picks the branch without showing anything,
+ * handleCartException passes the choice on, and the other two methods render it.
  */
 package com.dornero.cart.interaction.ui
 
@@ -16,6 +16,14 @@
 import com.dornero.kawaui.atom.notification.NotificationType
 
 class CartErrorUiHandler {
+
+    /**
+     * The feedback chosen for a CartException, held as unresolved string resource IDs.
+     */
+    internal sealed class Feedback {
+        data class Dialog(@StringRes val title: Int, @StringRes val message: Int) : Feedback()
+        data class Notification(@StringRes val message: Int) : Feedback()
+    }
 
     /**
      * Takes string resource IDs for the title and the message. The only button is a close button,
@@ -33,86 +41,86 @@
     }
 
     /**
+     * Shows the feedback that feedbackFor chooses for the exception. A dialog uses only the
+     * context, and a notification uses only the caller's notification view.
+     */
+    fun handleCartException(cartException: CartException, notification: KawaUiNotification, context: Context) {
+        val feedback = feedbackFor(cartException)
+        when (feedback) {
+            is Feedback.Dialog -> showErrorDialog(feedback.title, feedback.message, context)
+            is Feedback.Notification -> showErrorNotification(feedback.message, notification)
+        }
+    }
+
+    /**
      * Maps each exception to exactly one dialog or notification. CartUnavailable, OutOfStock,
      * CartExpired, PaymentFailed, GenericError and UnknownException have no branch, so they all
      * fall to the generic something-wrong notification.
      */
-    fun handleCartException(cartException: CartException, notification: KawaUiNotification, context: Context) {
+    internal fun feedbackFor(cartException: CartException): Feedback {
         // Branches compare with ==, which for these singleton objects means identity. Each branch
         // therefore matches only its own object, and an UnknownException instance never matches
         // any of them.
-        when {
-            cartException == CartException.MaximumProductUnits -> showErrorDialog(
+        return when (cartException) {
+            CartException.MaximumProductUnits -> Feedback.Dialog(
                 R.string.checkout_errors_cart_maximum_product_units_modal_title,
-                R.string.checkout_errors_cart_maximum_product_units_modal_text,
-                context
+                R.string.checkout_errors_cart_maximum_product_units_modal_text
             )
 
-            cartException == CartException.CartFull -> showErrorDialog(
+            CartException.CartFull -> Feedback.Dialog(
                 R.string.checkout_errors_cart_full_modal_title,
-                R.string.checkout_errors_cart_full_modal_text,
-                context
+                R.string.checkout_errors_cart_full_modal_text
             )
 
-            cartException == CartException.MaximumSales -> showErrorDialog(
+            CartException.MaximumSales -> Feedback.Dialog(
                 R.string.checkout_errors_cart_maximum_sales_modal_title,
-                R.string.checkout_errors_cart_maximum_sales_modal_text,
-                context
+                R.string.checkout_errors_cart_maximum_sales_modal_text
             )
 
-            cartException == CartException.VbiThirdParty -> showErrorDialog(
+            CartException.VbiThirdParty -> Feedback.Dialog(
                 R.string.checkout_errors_cart_vbi_third_party_modal_title,
-                R.string.checkout_errors_cart_vbi_third_party_modal_text,
-                context
+                R.string.checkout_errors_cart_vbi_third_party_modal_text
             )
 
-            cartException == CartException.ProductNotAdded -> showErrorDialog(
+            CartException.ProductNotAdded -> Feedback.Dialog(
                 R.string.checkout_errors_cart_product_not_added_modal_title,
-                R.string.checkout_errors_cart_product_not_added_modal_text,
-                context
+                R.string.checkout_errors_cart_product_not_added_modal_text
             )
 
             // RetryRequired is the only named case shown as a notification rather than as a
             // dialog.
-            cartException == CartException.RetryRequired -> showErrorNotification(
-                R.string.checkout_errors_general_retry_notification,
-                notification
+            CartException.RetryRequired -> Feedback.Notification(
+                R.string.checkout_errors_general_retry_notification
             )
 
-            cartException == CartException.ProductNotAvailable -> showErrorDialog(
+            CartException.ProductNotAvailable -> Feedback.Dialog(
                 R.string.checkout_errors_cart_product_not_available_modal_title,
-                R.string.checkout_errors_cart_product_not_available_modal_text,
-                context
+                R.string.checkout_errors_cart_product_not_available_modal_text
             )
 
-            cartException == CartException.ProductSoldOut -> showErrorDialog(
+            CartException.ProductSoldOut -> Feedback.Dialog(
                 R.string.checkout_errors_cart_product_sold_out_modal_title,
-                R.string.checkout_errors_cart_product_sold_out_modal_text,
-                context
+                R.string.checkout_errors_cart_product_sold_out_modal_text
             )
 
-            cartException == CartException.HighDemandedProduct -> showErrorDialog(
+            CartException.HighDemandedProduct -> Feedback.Dialog(
                 R.string.checkout_errors_cart_high_demanded_product_modal_title,
-                R.string.checkout_errors_cart_high_demanded_product_modal_text,
-                context
+                R.string.checkout_errors_cart_high_demanded_product_modal_text
             )
 
             // ProductNotAddedAlt shows the same title and text as ProductNotAdded.
-            cartException == CartException.ProductNotAddedAlt -> showErrorDialog(
+            CartException.ProductNotAddedAlt -> Feedback.Dialog(
                 R.string.checkout_errors_cart_product_not_added_modal_title,
-                R.string.checkout_errors_cart_product_not_added_modal_text,
-                context
+                R.string.checkout_errors_cart_product_not_added_modal_text
             )
 
-            cartException == CartException.MaximumUnitsUser -> showErrorDialog(
+            CartException.MaximumUnitsUser -> Feedback.Dialog(
                 R.string.checkout_errors_cart_maximum_units_user_modal_title,
-                R.string.checkout_errors_cart_maximum_units_user_modal_text,
-                context
+                R.string.checkout_errors_cart_maximum_units_user_modal_text
             )
 
-            else -> showErrorNotification(
-                R.string.checkout_errors_something_wrong_notification,
-                notification
+            else -> Feedback.Notification(
+                R.string.checkout_errors_something_wrong_notification
             )
         }
     }
